The main screen's dialog handling repeats itself. The agree and disagree buttons of the friend-request dialog run the same four steps and differ only in the flag they send. The account-deletion result handler shows the same generic failure toast from two branches, and one of them re-checks for a null response it has already ruled out. Skipping already-answered requests works by recursion, one stack frame per skipped entry.

These paths should read as one straight flow each, with no repeated steps and no dead checks. Every toast, request and dialog must stay exactly as it is today.

Three spots in the friend-request and account-deletion flows carry duplication or needless indirection. All three handle the result of a dialog, and all three are harder to read than their behaviour needs.

The first is the listener in showFriendRequestDialog. onCancel and onConfirm each build a ProcessRequestFriendTwoWayDto from jPushBean.getId(), a boolean and an empty string, pass it to FriendApi.processFriendRequest, increment currentCount, add the user name to userlist and call requestNext. Only the boolean differs: false in onCancel, true in onConfirm. That bookkeeping is what keeps the walk over list consistent. If a later change touches one copy and not the other, agreeing and refusing drift apart, for example by recording the name on one path only. I want both callbacks to delegate to one private method that takes the request and the choice and runs those four steps in the same order. The callbacks keep their Chinese comments so it stays obvious which button means what. onClose stays empty, because closing without a choice must still leave currentCount untouched. showFriendRequestDialog stays protected with the same signature.

The second is requestNext. Today it checks list.size() - 1 >= currentCount, fetches the entry, and if the name is already in userlist it increments currentCount and calls itself. The recursion is only a loop written the long way. Each skipped duplicate in a row adds a stack frame. Pages keep arriving while the total is 200 or more, and list only grows, so a long run of repeated names is possible. Say list holds one request from A followed by 500 more from A. After A is answered, the present code goes 500 calls deep before it stops. A plain while loop with the condition currentCount < list.size() does the same job in one frame.

The two conditions are equivalent. list.size() is never negative, so list.size() - 1 >= currentCount holds exactly when currentCount < list.size(), and neither form can overflow. Inside the loop, a name not in userlist gets its dialog shown and the method returns. A name already in userlist increments currentCount and the loop continues. The documented example still works. For [A, B, A], once A and B are answered currentCount is 2. The loop finds A in userlist, raises currentCount to 3, fails the condition and ends without a dialog, as before. For [A, B] with nothing answered, both versions show A's dialog and leave currentCount at 0.

The doc comment on requestNext opens with "Works recursively". That becomes false, so I reword it to describe the forward walk and keep the example.

There is still a chain requestNext → showFriendRequestDialog → a button → answer → requestNext. It is not recursion on the stack, though. Each step waits for a user click on a dialog, so the call stack unwinds between dialogs. Removing the self-call inside requestNext is enough to bound the depth.

In requestListEvent, the null event and the null list both lead to a bare return through two separate if blocks. I fold them into one: the list is taken as null when the event is null, and a single null check on the list returns early. The method's comment says it ignores null events and null lists, and that stays true. Everything after the guard is unchanged: the addAll, the 200 threshold, pageIndex++ and the fetch, or requestNext.

The third spot is handleDeleteAccountResult. The first branch handles a null response with the toast "请求失败，请重试". The second branch only runs when response is not null, yet it computes the message with response == null ? "" : response.getMessage(). The null arm can never be taken there. Then it replaces an empty message with the same "请求失败，请重试". So two branches build the same fallback text and call ToastUtils.showWithDuration with Toast.LENGTH_SHORT in two places. I turn the method around: handle success first, when response is not null and response.success() is true, then return. After that comes a single failure path. There the null check in the ternary is real, because response may be null. An empty result falls back to the generic text, and the toast is shown once.

Checking the outcomes against today's code. A null response gives message "", which becomes "请求失败，请重试" and is shown short, as now. An unsuccessful response with message "账号不存在" shows "账号不存在", as now. An unsuccessful response with an empty message shows the generic text, as now. A successful response shows "注销成功，该账号已永久删除！", dismisses the input dialog and calls logoutToLogin, in that order, as now. On every failure the input dialog stays open, so the phone number can be entered again.

One edge case is carried over unchanged. If getMessage() returns null on an unsuccessful response, message.equals("") throws, both today and afterwards. Fixing that is a separate concern from this cleanup, and I leave the line as it is. The method's doc comment describes three outcomes. I rewrite it to describe success first and then the shared failure path, without changing the promises it makes.

I considered going further. deleteAccountAsync and deleteAccount could merge into one method, and the lambdas in onClick and showLogoutDialog could become method references. Those would not remove duplicated logic. They would only move lines, and the existing comments describe the thread split precisely, so I leave them alone. I also thought about turning userlist into a set to make the contains lookup cheaper. That is a performance change rather than a simplification, and the field's type and comment can stay as they are.

Nothing outside these methods changes. The fields, the page fetching and the event subscriptions are untouched. MainActivity's public shape is untouched too, and other classes seem to use it only as a class reference for push initialisation and for intents. The class header's description of the walk, one HintDialog at a time, still holds.

A test should pin down five things. requestNext must skip every request whose name is already in userlist and stop with currentCount equal to list.size(). With a long run of duplicates it must finish without deep recursion. Agreeing must send true and refusing must send false, with both paths incrementing currentCount once and recording the name once. A null response and an unsuccessful response with an empty message must both toast "请求失败，请重试" and keep the input dialog open. Only a successful response may dismiss the dialog and log out.

@@ -209,24 +209,22 @@
     }
 
     /**
-     * There are three outcomes. No response gives a generic retry toast. An unsuccessful response
-     * shows the server message, or the generic text when that message is empty. On success the
-     * input dialog is dismissed and logoutToLogin runs. On failure the input dialog stays open, so
-     * the phone can be entered again.
+     * On success the input dialog is dismissed and logoutToLogin runs. Every other case shares one
+     * failure path: the server message is shown, or the generic retry text when there is no
+     * response or the message is empty. On failure the input dialog stays open, so the phone can
+     * be entered again.
      */
     private void handleDeleteAccountResult(ApiResponse response, InputDialog inputDialog) {
-        if (response == null) {
-            ToastUtils.showWithDuration(activity, "请求失败，请重试", Toast.LENGTH_SHORT);
-        } else if (!response.success()) {
-            String message = response == null ? "" : response.getMessage();
-            if (message.equals("")) message = "请求失败，请重试";
-            ToastUtils.showWithDuration(activity, message, Toast.LENGTH_SHORT);
-        } else {
+        if (response != null && response.success()) {
             //本地数据删除（退出登录）
             ToastUtils.show(activity, "注销成功，该账号已永久删除！");//提示注销成功
             inputDialog.dismiss();
             logoutToLogin();
-        }
+            return;
+        }
+        String message = response == null ? "" : response.getMessage();
+        if (message.equals("")) message = "请求失败，请重试";
+        ToastUtils.showWithDuration(activity, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -239,8 +237,7 @@
     }
 
     /**
-     * Either button reports the choice through FriendApi.processFriendRequest, counts the request
-     * as handled, records the user name and moves on via requestNext. onClose does nothing, so
+     * Either button goes through answerFriendRequest with its choice. onClose does nothing, so
      * closing without a choice leaves currentCount unchanged, and no further dialog appears until
      * requestListEvent runs again.
      */
@@ -254,19 +251,13 @@
             @Override
             public void onCancel(HintDialog dialog) {
                 //拒绝添加好友
-                FriendApi.processFriendRequest(new ProcessRequestFriendTwoWayDto(jPushBean.getId(), false, ""));
-                currentCount++;
-                userlist.add(jPushBean.getUserName());
-                requestNext();
+                answerFriendRequest(jPushBean, false);
             }
 
             @Override
             public void onConfirm(HintDialog dialog) {
                 //同意添加好友
-                FriendApi.processFriendRequest(new ProcessRequestFriendTwoWayDto(jPushBean.getId(), true, ""));
-                currentCount++;
-                userlist.add(jPushBean.getUserName());
-                requestNext();
+                answerFriendRequest(jPushBean, true);
             }
 
             @Override
@@ -277,6 +268,18 @@
     }
 
     /**
+     * Reports the choice through FriendApi.processFriendRequest, counts the request as handled,
+     * records the user name and moves on via requestNext. Both dialog buttons share this path and
+     * differ only in agree.
+     */
+    private void answerFriendRequest(JPushBean jPushBean, boolean agree) {
+        FriendApi.processFriendRequest(new ProcessRequestFriendTwoWayDto(jPushBean.getId(), agree, ""));
+        currentCount++;
+        userlist.add(jPushBean.getUserName());
+        requestNext();
+    }
+
+    /**
      * Asks for the page at pageIndex; requestListEvent calls this again with pageIndex raised by
      * one while more pages are wanted.
      */
@@ -302,10 +305,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent event) {
-        if (event == null) {
-            return;
-        }
-        List<JPushBean> jPushBeanList = event.getjPushBeanList();
+        List<JPushBean> jPushBeanList = event == null ? null : event.getjPushBeanList();
         if (jPushBeanList == null) {
             return;
         }
@@ -319,20 +319,19 @@
     }
 
     /**
-     * Works recursively. It skips requests whose user name is already in userlist and shows a
-     * dialog for the first one that is not, and it does nothing once currentCount reaches
+     * Walks forward from currentCount, skipping requests whose user name is already in userlist,
+     * and shows a dialog for the first one that is not; it does nothing once currentCount reaches
      * list.size(). Example: for list [A, B, A], after A and B are answered currentCount is 2; A is
      * found in userlist, currentCount becomes 3 and the walk stops.
      */
     private void requestNext() {
-        if (list.size() - 1 >= currentCount) {
+        while (currentCount < list.size()) {
             JPushBean jPushBean = list.get(currentCount);
-            if (userlist.contains(jPushBean.getUserName())) {
-                currentCount++;
-                requestNext();
-            } else {
+            if (!userlist.contains(jPushBean.getUserName())) {
                 showFriendRequestDialog(jPushBean);
+                return;
             }
+            currentCount++;
         }
     }
 
